Every decoded video frame is turned into an image and handed to all screen observers, however fast the device sends. On a busy screen, conversion and painting then take far more work than a preview needs.

Let plugin code cap the number of images per second that observers receive, as a whole number, adjustable at any time and kept across release and init. Zero, the default, means every frame is delivered as today; a negative value is refused. The stream must still decode correctly, and when the screen goes still, the final picture must always reach the observers.

The decode loop takes a buffer, cuts it at its start codes, and passes each piece to decodeFrame2Image. Whenever that returns an image, every observer gets onImageChange straight away. Nothing sits between the decoder and the observers, so the device's encoder alone decides how often images are built and painted. A caller has no way to ask for fewer.

The cost is not only in the observers. decodeFrame2Image ends by calling toImage, so the conversion to a BufferedImage happens for each decoded frame, and it probably touches every pixel. For a 720 by 1280 screen that is 921,600 pixels per frame. The loop does this work on the same thread that empties the queue, so slow conversion also delays the decoding of whatever waits behind it.

The tempting shortcut is to drop buffers in grabFrame, before decoding. That is wrong for H.264: most frames are predicted from earlier ones, so skipping encoded input leaves the decoder with missing references and a damaged picture until the next key frame. Every piece must still go through the native decoder. What can safely be skipped is the step after it, the conversion and the callbacks.

That means decoding and conversion have to be separated. I let the decode step return the raw output with its width and height, and build the image only when it is going to be delivered. The size is still read under myLock right after decodeFrame, so it still belongs to that frame. The conversion itself moves outside the lock, which is fine because it works only on the byte array and two integers, and it means a release waits for less.

A plain check that ignores early frames has its own flaw. A screen encoder probably sends little or nothing while the picture is still, so if the last frame of an animation arrives too early and is thrown away, observers keep showing the one before it indefinitely. For a remote device view that is worse than being slow: the user sees a half-finished transition and believes the device is stuck. So an early frame is held, a newer early frame replaces it, and the held one is delivered once its time comes.

The decode thread can do this alone. Today it blocks in take() until input arrives. With a frame held, it polls instead, with a timeout that ends when the next image is allowed. If a buffer arrives first, it is decoded as usual; if the timeout expires, poll returns null and the held frame goes out. take() never returns null, so the existing null branch currently has nothing to do, and after the change null can only mean that a held frame is due. A separate timer would add a second delivering thread and the question of which image comes last; keeping one thread avoids that.

Take a limit of 10, which gives an interval of 100 ms, and single-frame buffers decoded at 0, 40 and 80 ms, followed by silence. Under the present lines observers receive three images, at roughly 0, 40 and 80 ms. Under the new ones the first goes out at 0 and the next image is allowed at 100. The frame at 40 is held, the one at 80 replaces it, and the poll waits about 20 ms more. At 100 observers get the frame from 80, so there are two conversions instead of three and the final picture is right.

With the same limit and frames at 0 and 130 ms, both are delivered immediately, because the second arrives after the 100 ms mark. The limit adds delay only when frames come closer together than the interval. It also copes with input close to a multiple of the limit: a frame that is a fraction of a millisecond early is held for just that fraction and not lost, so the delivered rate does not fall to half because of jitter.

Without a limit, the next allowed time equals the time of the last delivery. A later System.nanoTime() reading is never before it, so every frame is due, nothing is ever held and the loop always uses take(). That keeps the default as it is now for existing callers. The web socket endpoint only calls init and grabFrame, and the phone view registers itself as an observer; neither has to change.

I keep the held frame and the next allowed time as local variables of the decode loop, not as fields. One run of the loop belongs to one stream, so a frame left over at release disappears with that run and cannot appear at the start of the next session. It also means that an old task still finishing cannot share pacing state with a new one. The interrupt from cancelling the task reaches poll just as it reaches take, so the existing catch and break cover both.

The setting itself is a volatile int, since it will probably be changed from the UI thread and is read on the decode thread. The interval calculation reads it once into a local, because reading it twice could let it become zero between the test and the division. A new value is used when the next image is delivered; the wait already under way was computed from the old value and lasts at most one second, because the smallest limit is 1. Interrupting that wait for a settings change does not seem worth the extra machinery. A negative number has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Times come from System.nanoTime() and are compared by subtraction, so neither a wall clock adjustment nor numeric overflow upsets them. The next time is counted from just before the conversion starts, which makes the limit a start-to-start rate. If conversion and observers take longer than the interval, the next image is simply due at once and there is no debt of missed images to catch up on.

Holding a frame keeps at most one raw output alive beyond the current one, about 2.7 million bytes at 720 by 1280 with three bytes per pixel. This relies on the decoder returning a fresh array for each call. It probably does, but that is worth checking in the native wrapper. A piece that yields no image, such as parameter sets, leaves the held frame alone, and the following poll delivers it as soon as it is due and no more input is waiting.

A test should pin down the three things that could silently break: with zero, every decoded frame produces one callback; with a limit, a burst produces fewer callbacks but the last one carries the last frame; and a frame held when release is called does not show up after a new init. The decoder calls are static and native, so such a test needs either a recorded stream with the library loaded or some substitute for the decoder. It should also assert generous time bounds, because exact delays depend on the scheduler.

@@ -13,6 +13,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +36,8 @@
     private boolean hasStopped = true;
     // Running decode task
     private volatile Future<?> myDecodeTask;
+    // Most images per second handed to the observers, 0 for every decoded frame
+    private volatile int maxFrameRate = 0;
 
 
     /**
@@ -100,15 +103,31 @@
      * Splits the queued video stream (h264) at its start codes and decodes each part
      */
     private void decodeVideoStream() {
+        // Pacing state is local to one run, so a frame still held at release never shows up in
+        // the next stream.
+        DecodedFrame heldFrame = null;
+        // Earliest time for the next image, on the System.nanoTime() clock
+        long nextImageTime = System.nanoTime();
         while (myDecodeStatus) {
             ByteBuffer videoBuffer = null;
             try {
-                videoBuffer = byteBufferBlockingQueue.take();
+                if (heldFrame == null) {
+                    videoBuffer = byteBufferBlockingQueue.take();
+                } else {
+                    // Wait for newer input only until the held frame may be delivered.
+                    videoBuffer = byteBufferBlockingQueue.poll(nextImageTime - System.nanoTime(),
+                            TimeUnit.NANOSECONDS);
+                }
             } catch (InterruptedException e) {
                 LOG.warn("decode video stream take buffer error...");
                 break;
             }
             if (videoBuffer == null) {
+                // Only poll returns null: no newer input came in time, so the held frame is due.
+                // Without this the last picture before a still screen would be lost.
+                nextImageTime = nextImageTimeAfter(System.nanoTime());
+                deliverFrame(heldFrame);
+                heldFrame = null;
                 continue;
             }
             // array() needs a heap buffer; the whole backing array is scanned, regardless of
@@ -145,12 +164,18 @@
                     System.arraycopy(h264Buffer, separatorIndex.get(i), currentBuffer, 0, currentBuffer.length);
                 }
 
-                // Decode the cache frame into the RGB frame
-                BufferedImage bufferedImage = decodeFrame2Image(currentBuffer);
-                if (bufferedImage != null) {
-                    // Observers run on the decode thread, not the UI thread.
-                    for (ScreenImageObserver screenObserver : screenObservers) {
-                        screenObserver.onImageChange(bufferedImage);
+                // Decode the cache frame into the RGB frame. Every frame is decoded, even if it is
+                // not delivered, because later frames refer to it.
+                DecodedFrame frame = decodeFrame(currentBuffer);
+                if (frame != null) {
+                    long now = System.nanoTime();
+                    if (nextImageTime - now > 0) {
+                        // Too early for the frame rate limit; replaces an older held frame.
+                        heldFrame = frame;
+                    } else {
+                        heldFrame = null;
+                        nextImageTime = nextImageTimeAfter(now);
+                        deliverFrame(frame);
                     }
                 }
             }
@@ -158,13 +183,39 @@
     }
 
     /**
-     * Decode the frame to RGB memory and then returns Bufferedimage
+     * Earliest time for the image that follows one delivered at the given time
+     *
+     * @param now delivery time, on the System.nanoTime() clock
+     * @return the same time if there is no frame rate limit
+     */
+    private long nextImageTimeAfter(long now) {
+        // Read once, the limit may change at any time.
+        int frameRate = maxFrameRate;
+        if (frameRate == 0) {
+            return now;
+        }
+        return now + TimeUnit.SECONDS.toNanos(1) / frameRate;
+    }
+
+    /**
+     * Converts the frame to an image and hands it to all observers
+     */
+    private void deliverFrame(DecodedFrame frame) {
+        BufferedImage bufferedImage = toImage(frame.data, frame.width, frame.height);
+        // Observers run on the decode thread, not the UI thread.
+        for (ScreenImageObserver screenObserver : screenObservers) {
+            screenObserver.onImageChange(bufferedImage);
+        }
+    }
+
+    /**
+     * Decode the frame to RGB memory, without converting it to an image yet
      *
      * @param h264Buffer cache h264
-     * @return BufferedImage
+     * @return the decoded frame, or null if the input gave no picture
      */
     @Nullable
-    private BufferedImage decodeFrame2Image(byte[] h264Buffer) {
+    private DecodedFrame decodeFrame(byte[] h264Buffer) {
         synchronized (myLock) {
             byte[] rgbBuffer = RemoteH264Decoder.decodeFrame(h264Buffer, h264Buffer.length);
 
@@ -176,7 +227,7 @@
             // Read inside the lock, so the size belongs to the frame just decoded.
             int frameHeight = RemoteH264Decoder.getFrameHeight();
             int frameWidth = RemoteH264Decoder.getFrameWidth();
-            return toImage(rgbBuffer, frameWidth, frameHeight);
+            return new DecodedFrame(rgbBuffer, frameWidth, frameHeight);
         }
     }
 
@@ -202,6 +253,25 @@
         return image;
     }
 
+    /**
+     * Limits how many images per second the observers receive. Frames that come faster are still
+     * decoded, and the newest of them is delivered as soon as the limit allows. The limit may be
+     * changed while a stream is running, takes effect from the next image on, and is kept across
+     * release and init.
+     *
+     * @param maxFrameRate images per second, 0 to deliver every decoded frame
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
+        this.maxFrameRate = maxFrameRate;
+    }
+
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
+
     public void addScreenObserver(ScreenImageObserver screenObserver) {
         this.screenObservers.add(screenObserver);
     }
@@ -228,4 +298,19 @@
             RemoteH264Decoder.releaseDecoder();
         }
     }
+
+    /**
+     * Decoder output with the size it was decoded at
+     */
+    private static class DecodedFrame {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        private DecodedFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
